The GapWorker tests leave several scheduling rules unchecked. Every list is drawn at a fixed 16 ms, so nothing shows that `run` takes its deadline from the latest frame among visible lists. Nothing shows that a run with only hidden lists still clears the pending post. Urgency is only tested well inside the velocity, so the exact boundary and the use of both axes are never checked. Nothing shows that urgency is worked out again on each pass. Two nested-list cases are also missing: an unbound item, and an urgent item. The suite should pin these down so that scheduling regressions are caught.

The list helper builds a RecyclerView whose window visibility comes from a parameter. Its `post` only logs, and its recycler logs each `tryGetViewHolderForPositionByDeadline` request as name.k(position,deadline). The helper also hard-codes `getDrawingTime` to return 16. Its own comment explains that the 16 ms drawing time is what fixes the deadline of 32000000 in the first test: 16 ms in nanoseconds plus the 16_000_000 frame delta. Because every list draws at the same moment, the phrase "by the latest frame" in that test's name can never be told apart from "by the first frame" or "by any frame". A worker that read the drawing time of only the first list, or of the last, would pass just as well.

I want the drawing time to be selectable without touching the existing call sites. I keep `list(name, visibility, positionsAndDistances...)` as it is and make it delegate to a new `drawnList(name, visibility, drawingTimeMs, positionsAndDistances...)`, passing 16. I do not overload `list` with a long third parameter. In the varargs phase of overload resolution, a call such as list("rv", VISIBLE, 4, 40) would fit both (String, int, int...) and (String, int, long, int...). That invites ambiguity, and even if it resolved, a reader could not tell which parameter 4 lands in. A separate name avoids both problems. The anonymous subclass captures `drawingTimeMs`, which is effectively final, and returns it from `getDrawingTime`. The comment about the 32000000 deadline is reworded so it stays true: that figure now belongs to the default drawing time.

The first new test runs three lists through `run`. "early" is drawn at the default 16 ms with position 4 at 40, "late" is drawn at 20 ms with position 6 at 10, and a GONE list is drawn at 40 ms. With a frame delta of 16_000_000, the deadline should be 20 ms in nanoseconds plus the delta, 36000000. Under the current fixed helper this case cannot be built at all: every deadline is 32000000 whatever the worker does. The GONE list is drawn latest on purpose. If the worker let hidden lists into the frame calculation, the deadline would become 56000000 and the test would catch it. Neither list has a velocity, so neither position is urgent (10 and 40 both exceed 0). The expected order is then nearest first: late.k(6,36000000), then early.k(4,36000000). This follows the distance ordering that the existing tests probably rely on.

The second new test covers a run in which no list is visible. It uses a single INVISIBLE list, attaches it and calls `postFromTraversal`, so `postedTimeNanos` becomes positive and "post" is logged. After `run`, nothing may be prefetched, and `postedTimeNanos` must be back at 0. That reset matters: if the worker returned early without clearing the field, the next traversal would find a pass still "pending" and never post again. Prefetching would then stop for good after one frame in which everything was hidden. The test therefore calls `postFromTraversal` a second time and expects the log to read exactly "post", "post". That pins both halves: nothing reached the recycler, and a fresh pass was posted.

For urgency, the existing slow/fast case puts position 3 at 20 against a velocity of 30, well inside the threshold, and uses a velocity on one axis only. I add a list with prefetchDx 10 and prefetchDy -15, so the velocity is |10| + |-15| = 25. It registers positions 4 at 60, 5 at 40, 6 at 25 and 7 at 26. Position 6 sits exactly on the velocity and should be fetched first with Long.MAX_VALUE. Position 7, one pixel further, should not be urgent. The rest share one velocity and should go by distance: 7, then 5, then 4, each with deadline 1000. This checks three things. The comparison is inclusive. Both axes count. Negative components are taken as magnitudes, which the existing fast list with dx -100 already suggests. If the worker used dy alone, the velocity would be 15, position 6 would drop to a normal task, and the first entry would become rv.k(6,1000). The test would fail with a clear message.

The next gap concerns repeated passes. Every existing test calls `prefetch` once on a fresh worker. But the worker keeps `prefetchTasks` between passes, and the registry's dx and dy change between frames. I add a test that prefetches the same list three times. First it runs at deadline 1000 with no velocity, which gives rv.k(4,1000). Then dy is set to 50, so the 40 px position becomes urgent: rv.k(4,MAX). Then dy goes back to 0 with deadline 3000: rv.k(4,3000). If the worker cached the urgency or the deadline of an earlier task, the second or third entry would be wrong. After the last pass I repeat the existing check that every task's `view` is null. A task kept across passes must not keep its list reachable either.

The nested-list path has one test today. A bound pool holder links to an inner list through a weak reference, and prefetching position 3 goes on to the inner position 7. It does not show what happens when the holder handed back is not bound. The last test in the file already establishes that an unbound pool holder is returned by `prefetchPositionWithDeadline` and stays in the pool. So a holder with flags 0 and a `nestedRecyclerView` set is a realistic case. The inner list probably must not be touched, because an unbound item has no content for its nested list to lay out. I build the inner list exactly as in the bound test: a data change after layout, an attached child and one scrap entry. Then I assert that the log holds only outer.k(3,1000) and that the scrap is still there. Had the worker entered the inner list, it would have asked for inner.k(7,1000) and cleared the scrap, as the bound test shows it does.

The other nested case is urgency. When the outer position is inside the outer velocity, the outer request goes out with Long.MAX_VALUE. The nested prefetch should use that same unbounded deadline, not the 1000 that was passed to `prefetch`. Otherwise an item that will be on screen in the next frame gets a nested list that gives up early, and the nested content appears late. I set the outer prefetchDy to 30 against position 3 at 20 and give the bound holder an inner list with position 7. Then I expect outer.k(3,MAX) followed by inner.k(7,MAX). I also assert that the inner state's `itemCount` is 12, as in the bound test, to confirm that the inner list was really prepared for the nested pass.

I keep the inner list to a single position. Whether several nested positions keep their registration order or get sorted is not something I want this test to depend on. The point is the deadline, and one position shows it.

In the last test, `layoutOrScrollDepth` is only checked on the failing path, when the recycler is null and the call throws. A worker that unwound the depth only in a catch block, and not after a normal return, would pass. I add an assertion that the depth is 0 right after the two successful lookups, next to the pool and cache checks. Together with the existing failure check, this means the depth is restored on both paths.

The unbound nested test needs `assertFalse`, so I add it to the static imports next to the other Assert methods. The file's header comment describes the helper, so it gains one sentence: lists are drawn at 16 ms unless a test picks another time. The javadoc on `list` stays true, because `list` still draws at 16 ms. The new method gets its own javadoc naming its parameter.

I loosen nothing. Every existing call to `list` keeps its meaning, and every existing assertion stays as it is. The only change to an existing test is the extra depth check. The new expectations follow from rules the suite already relies on: distance against velocity, visible-only prefetching, and deadline equal to drawing time plus frame delta. They are tightened at the boundaries where a plausible regression would go unnoticed today. Each new test builds its own worker and lists, and JUnit gives each test a fresh `calls` log. So the exact log comparisons cannot leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GapWorker's prefetch scheduling. The list helper builds RecyclerViews whose
  * recycler logs every prefetch request into the calls list as name.k(position,deadline) and whose
- * post only records "post". The tests drive postFromTraversal, run, prefetch and the static
+ * post only records "post". Each list is drawn at 16 ms unless a test picks another drawing time.
+ * The tests drive postFromTraversal, run, prefetch and the static
  * prefetchPositionWithDeadline. They then compare that log with the views' registry, pool, cache
  * and state fields. JUnit makes a new test instance per test, so each test starts with an empty
  * log.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +41,14 @@
 
     /** A list drawn at 16 ms whose recycler logs what GapWorker asks of it. */
     private RecyclerView list(String name, int visibility, int... positionsAndDistances) {
-        // Window visibility is overridden so a test can make the worker skip a list. A drawing
-        // time of 16 ms fixes the deadline: the first test expects 32000000, which is 16 ms in
-        // nanoseconds plus the worker's 16_000_000 frame delta.
+        return drawnList(name, visibility, 16, positionsAndDistances);
+    }
+
+    /** A list drawn at drawingTimeMs whose recycler logs what GapWorker asks of it. */
+    private RecyclerView drawnList(String name, int visibility, long drawingTimeMs, int... positionsAndDistances) {
+        // Window visibility is overridden so a test can make the worker skip a list. The drawing
+        // time fixes the deadline: at the default 16 ms the first test expects 32000000, which is
+        // 16 ms in nanoseconds plus the worker's 16_000_000 frame delta.
         RecyclerView rv = new RecyclerView(context) {
             @Override
             public int getWindowVisibility() {
@@ -50,7 +57,7 @@
 
             @Override
             public long getDrawingTime() {
-                return 16;
+                return drawingTimeMs;
             }
 
             @Override
@@ -128,6 +135,39 @@
     }
 
     @Test
+    public void runTakesTheDeadlineFromTheLatestVisibleFrame() {
+        GapWorker worker = new GapWorker();
+        worker.frameDeltaNanos = 16_000_000;
+        // The late list was drawn at 20 ms, so the deadline is 20 ms in nanoseconds plus the
+        // 16_000_000 frame delta. The GONE list, drawn later still at 40 ms, counts neither for
+        // the frame nor for prefetching.
+        worker.prefetchViews.add(list("early", View.VISIBLE, 4, 40));
+        worker.prefetchViews.add(drawnList("late", View.VISIBLE, 20, 6, 10));
+        worker.prefetchViews.add(drawnList("hidden", View.GONE, 40, 5, 40));
+        worker.run();
+        // Both lists are still, so the nearer position 6 is fetched before position 4.
+        assertEquals(Arrays.asList("late.k(6,36000000)", "early.k(4,36000000)"), calls);
+    }
+
+    @Test
+    public void runWithOnlyHiddenListsPrefetchesNothingYetClearsThePendingPost() {
+        RecyclerView hidden = list("hidden", View.INVISIBLE, 5, 40);
+        hidden.isAttached = true;
+        GapWorker worker = new GapWorker();
+        worker.frameDeltaNanos = 16_000_000;
+        worker.prefetchViews.add(hidden);
+        worker.postFromTraversal(hidden, 1, 2);
+        assertTrue(worker.postedTimeNanos > 0);
+        // No list is visible, so run asks the recycler for nothing, yet it still resets
+        // postedTimeNanos to 0.
+        worker.run();
+        assertEquals(0, worker.postedTimeNanos);
+        // With the pending pass cleared, the next traversal posts a fresh one.
+        worker.postFromTraversal(hidden, 3, 4);
+        assertEquals(Arrays.asList("post", "post"), calls);
+    }
+
+    @Test
     public void prefetchRunsUrgentTasksFirstThenFasterListsAndClearsThem() {
         GapWorker worker = new GapWorker();
         // Position 3 is 20 away, within slow's 30 px velocity, and is fetched first with deadline
@@ -141,6 +181,38 @@
         worker.prefetch(1000);
         assertEquals(Arrays.asList("slow.k(3," + Long.MAX_VALUE + ")", "fast.k(9,1000)", "slow.k(4,1000)"), calls);
         // After the pass, every task's view reference is cleared.
+        for (Object task : worker.prefetchTasks) {
+            assertNull(((PrefetchTask) task).view);
+        }
+    }
+
+    @Test
+    public void prefetchCountsBothAxesAndOrdersEqualVelocitiesByDistance() {
+        // The velocity is |10| + |-15| = 25, so position 6 at exactly 25 is urgent while 7 at 26
+        // is not. The others share the list's velocity and go nearest first.
+        RecyclerView rv = list("rv", View.VISIBLE, 4, 60, 5, 40, 6, 25, 7, 26);
+        rv.prefetchRegistry.prefetchDx = 10;
+        rv.prefetchRegistry.prefetchDy = -15;
+        GapWorker worker = new GapWorker();
+        worker.prefetchViews.add(rv);
+        worker.prefetch(1000);
+        assertEquals(Arrays.asList("rv.k(6," + Long.MAX_VALUE + ")", "rv.k(7,1000)", "rv.k(5,1000)", "rv.k(4,1000)"), calls);
+    }
+
+    @Test
+    public void prefetchRecomputesUrgencyAndDeadlineOnEveryPass() {
+        RecyclerView rv = list("rv", View.VISIBLE, 4, 40);
+        GapWorker worker = new GapWorker();
+        worker.prefetchViews.add(rv);
+        worker.prefetch(1000);
+        // Scrolling faster than 40 px makes position 4 urgent on the next pass; slowing down
+        // again makes it an ordinary task with the new deadline.
+        rv.prefetchRegistry.prefetchDy = 50;
+        worker.prefetch(2000);
+        rv.prefetchRegistry.prefetchDy = 0;
+        worker.prefetch(3000);
+        assertEquals(Arrays.asList("rv.k(4,1000)", "rv.k(4," + Long.MAX_VALUE + ")", "rv.k(4,3000)"), calls);
+        // Tasks kept across passes hold no view afterwards either.
         for (Object task : worker.prefetchTasks) {
             assertNull(((PrefetchTask) task).view);
         }
@@ -166,6 +238,42 @@
         assertEquals(Arrays.asList("outer.k(3,1000)", "inner.k(7,1000)"), calls);
         assertTrue(inner.recycler.attachedScrap.isEmpty());
         assertEquals(1, inner.state.layoutStep);
+        assertEquals(12, inner.state.itemCount);
+    }
+
+    @Test
+    public void unboundPrefetchedItemLeavesItsNestedListAlone() {
+        RecyclerView outer = list("outer", View.VISIBLE, 3, 20);
+        RecyclerView inner = list("inner", View.VISIBLE, 7, 0);
+        inner.dataSetHasChangedAfterLayout = true;
+        inner.addView(holder(0, 0).itemView);
+        inner.recycler.attachedScrap.add("scrap");
+        // The pooled holder is handed back but is not bound, so the prefetch does not go into the
+        // nested list: position 7 is never asked for and the inner scrap is kept.
+        RecyclerView.ViewHolder item = holder(3, 0);
+        item.nestedRecyclerView = new WeakReference(inner);
+        outer.recycler.pool.add(item);
+        GapWorker worker = new GapWorker();
+        worker.prefetchViews.add(outer);
+        worker.prefetch(1000);
+        assertEquals(Arrays.asList("outer.k(3,1000)"), calls);
+        assertFalse(inner.recycler.attachedScrap.isEmpty());
+    }
+
+    @Test
+    public void urgentPrefetchedItemPrefetchesItsNestedListWithoutADeadline() {
+        // Position 3 is 20 away, within the outer list's 30 px velocity, so it is urgent. Its
+        // nested list is then prefetched with the same Long.MAX_VALUE deadline, not with 1000.
+        RecyclerView outer = list("outer", View.VISIBLE, 3, 20);
+        outer.prefetchRegistry.prefetchDy = 30;
+        RecyclerView inner = list("inner", View.VISIBLE, 7, 0);
+        RecyclerView.ViewHolder item = holder(3, RecyclerView.ViewHolder.FLAG_BOUND);
+        item.nestedRecyclerView = new WeakReference(inner);
+        outer.recycler.pool.add(item);
+        GapWorker worker = new GapWorker();
+        worker.prefetchViews.add(outer);
+        worker.prefetch(1000);
+        assertEquals(Arrays.asList("outer.k(3," + Long.MAX_VALUE + ")", "inner.k(7," + Long.MAX_VALUE + ")"), calls);
         assertEquals(12, inner.state.itemCount);
     }
 
@@ -186,6 +294,8 @@
         assertSame(bound, GapWorker.prefetchPositionWithDeadline(rv, 8, 1000));
         assertEquals(Arrays.asList(unbound), rv.recycler.pool);
         assertEquals(Arrays.asList(bound), rv.recycler.cache);
+        // A successful lookup unwinds layoutOrScrollDepth as well.
+        assertEquals(0, rv.layoutOrScrollDepth);
         // With no recycler the call throws NullPointerException, and layoutOrScrollDepth must be
         // back at 0, so the depth is unwound on failure too.
         rv.recycler = null;
